A launch group carries `unique_group` and `unique_item` flags, but nothing in the model lets a screen record which of the group's fields the user has picked. Today every caller has to keep that state on its own, and the "only one item" rule is not enforced anywhere. Any such state is also lost whenever the group is passed to another component in a Parcel. The group should track its own selection and enforce single choice when `unique_item` is set. The selection should survive parceling and stay out of the JSON mapping.

The class maps one group of a launch menu: a key, a type, two booleans read from `unique_group` and `unique_item`, and a list of `LaunchField` entries. It also implements Parcelable. The constructor reads key, type, two bytes and then the typed list, and `writeToParcel` writes them in the same order. There is data here but no behaviour. The uniqueness flag is exposed only through `getUniqueItem()` and `setUniqueItem()`, and nothing in the class acts on it.

That is the gap. A detail screen that walks `launchItem.getItems()` and lets the user pick fields has to keep the picks somewhere else, for example in a map keyed by group, and it has to apply the single-choice rule itself. If the group is later parceled, for instance to hand it to another component nested inside its `LaunchItem`, the picks do not travel with it. The flag that says "only one of these" lives next to the list it constrains, so the rule belongs in this class.

I want selection state inside the group. I will store it as a set of positions into `items` rather than a set of `LaunchField` references. Positions can be written to a Parcel as a plain int array. Object references cannot survive parceling: the receiving side rebuilds every `LaunchField` through its CREATOR, so identity would be lost. A `TreeSet<Integer>` keeps positions ordered, which gives a stable order for `getSelectedItems()` and an obvious "first" element when single choice has to be enforced.

The field must not leak into the JSON mapping. Marking it `transient` is enough, because Gson skips transient fields by default. That holds whether or not the Gson instance is set to require `@Expose`. The JSON payload therefore stays exactly as it is.

There is a subtlety here. The class has no no-argument constructor, only the protected Parcel one. Gson therefore allocates instances without running any constructor, and a field initializer would never execute, so a Gson-built group would hold a null set. For that reason I will not initialise the field inline. Every access goes through a small private `selection()` accessor that creates the set on first use. The Parcel constructor sets it explicitly.

The public operations follow from what a screen needs. `isSelected(int)` answers a query. `setSelected(int, boolean)` marks or unmarks a position. `toggleSelected(int)` serves tap handlers. `getSelectedItems()` returns the picked `LaunchField` objects. `hasSelection()` and `clearSelection()` round things out. `setSelected` rejects positions outside the current list with an IndexOutOfBoundsException, including any position when `items` is null, because a selection that points nowhere is a caller bug. When `uniqueItem` is true, selecting a position first clears the set, so the group can never hold more than one pick. Deselecting never needs the rule.

Two existing setters now have to keep the selection consistent. `setItems` replaces the list, so positions into the old list mean nothing; it clears the selection. `setUniqueItem(true)` on a group that already has several picks would leave it in a state the flag forbids. I keep the lowest selected position and drop the rest, since that is deterministic and needs no extra input. Turning the flag off leaves the selection alone. Both behaviours can be noticed by callers, so the task names them.

Here is an example. Take a group with three fields and `uniqueItem` true, and call `setSelected(0, true)` then `setSelected(2, true)`. The set ends as {2}, and `getSelectedItems()` returns a one-element list holding the third field. With `uniqueItem` false the same calls give {0, 2} and a two-element list in that order. Under the present code none of this exists, and a caller would have to track both cases itself. Now switch the second group to `setUniqueItem(true)`: the set becomes {0}.

Parceling needs care because of the nesting. `LaunchItem` reads its groups with `createTypedArrayList(LaunchTypeItem.CREATOR)`, so each group's bytes sit back to back in one Parcel. The selection is written last, after `writeTypedList(items)`, as one `writeIntArray`, and the constructor reads it last with `createIntArray`. Read and write stay symmetric, and the next group in the list starts where it did before relative to its own data. For the {0, 2} example, the trailing part of the parcel is a length of 2 followed by 0 and 2, and the reader rebuilds {0, 2}. For an empty selection the writer emits a zero-length array and the reader gets an empty set. I still guard against a null array on read so the constructor never dereferences null.

Changing what goes into the Parcel is acceptable here. Parcels carry the object between components of the same running app and are not meant for persistent storage. The JSON format that the server relies on does not change at all. I will update the constructor's comment about read order, because "key, type, uniqueGroup, uniqueItem, items" would no longer be the full list. I will also extend the header comment so it no longer describes the group as only those four things.

One edge remains. `getItems()` hands out the live list, so a caller could shrink it behind the group's back and leave stale positions. `getSelectedItems()` therefore skips any position that is no longer below `items.size()` rather than throwing. Setting a new list through `setItems` is the supported path and clears the selection outright. I decided against validating positions again on Parcel read. The writer only ever stores positions that passed `setSelected`, and the items list is parceled in the same object.

A test should round-trip a group through a Parcel with selections {0, 2} and check that both positions and the field data come back. It should do the same for two groups inside a `LaunchItem`, to prove the second group's key and flags still line up. It should confirm that selecting twice under `uniqueItem` leaves one pick, and that enabling `uniqueItem` over {1, 2} leaves {1}. It should check that `setItems` clears the selection, that an out-of-range `setSelected` throws, and that a Gson-built instance answers `hasSelection()` with false instead of failing on a null set.

@@ -1,6 +1,7 @@
 /*
- * Describes one group within a LaunchItem: its key, its type, two uniqueness flags and its
- * LaunchField list. Gson maps it from JSON and it is passed between components in a Parcel, nested
+ * Describes one group within a LaunchItem: its key, its type, two uniqueness flags, its
+ * LaunchField list and the positions in that list the user has selected (the selection travels in
+ * the Parcel but not in the JSON). Gson maps it from JSON and it is passed between components in a Parcel, nested
  * inside LaunchItem's parcel. Reading and writing must keep the same field order, and
  * LaunchField's own parcel code must also stay consistent for the nested list.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LaunchTypeItem implements Parcelable {
 
@@ -31,10 +34,14 @@
     @SerializedName("items")
     @Expose
     private List<LaunchField> items = null;
+    // Positions in items the user has picked. Gson skips transient fields, and because Gson builds
+    // this class without running a constructor the set may be null, so it is reached through
+    // selection().
+    private transient TreeSet<Integer> selectedPositions;
 
     /**
      * Each value is read in the order writeToParcel writes it: key, type, uniqueGroup, uniqueItem,
-     * items.
+     * items, selected positions.
      */
     protected LaunchTypeItem(Parcel in) {
         key = in.readString();
@@ -46,6 +53,14 @@
         // Each element is rebuilt through LaunchField.CREATOR; a null list written by
         // writeTypedList comes back as null.
         items = in.createTypedArrayList(LaunchField.CREATOR);
+        // The selection comes last as an int array of positions into items.
+        int[] selected = in.createIntArray();
+        selectedPositions = new TreeSet<>();
+        if (selected != null) {
+            for (int position : selected) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     public static final Creator<LaunchTypeItem> CREATOR = new Creator<LaunchTypeItem>() {
@@ -69,6 +84,13 @@
         dest.writeByte((byte) (uniqueGroup ? 1 : 0));
         dest.writeByte((byte) (uniqueItem ? 1 : 0));
         dest.writeTypedList(items);
+        TreeSet<Integer> selected = selection();
+        int[] positions = new int[selected.size()];
+        int index = 0;
+        for (Integer position : selected) {
+            positions[index++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     @Override
@@ -107,6 +129,13 @@
 
     public void setUniqueItem(boolean uniqueItem) {
         this.uniqueItem = uniqueItem;
+        // Switching to single choice keeps only the lowest selected position.
+        TreeSet<Integer> selected = selection();
+        if (uniqueItem && selected.size() > 1) {
+            Integer first = selected.first();
+            selected.clear();
+            selected.add(first);
+        }
     }
 
     public List<LaunchField> getItems() {
@@ -115,5 +144,58 @@
 
     public void setItems(List<LaunchField> items) {
         this.items = items;
+        // Positions referred to the old list, so they no longer mean anything.
+        selection().clear();
+    }
+
+    public boolean isSelected(int position) {
+        return selection().contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside items");
+        }
+        if (!selected) {
+            selection().remove(position);
+            return;
+        }
+        if (uniqueItem) {
+            selection().clear();
+        }
+        selection().add(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public List<LaunchField> getSelectedItems() {
+        List<LaunchField> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Integer position : selection()) {
+            // The list may have been shrunk through getItems(); stale positions are skipped.
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !selection().isEmpty();
+    }
+
+    public void clearSelection() {
+        selection().clear();
+    }
+
+    private TreeSet<Integer> selection() {
+        if (selectedPositions == null) {
+            selectedPositions = new TreeSet<>();
+        }
+        return selectedPositions;
     }
 }
